On the profile screen, an address whose province and city have the same name, as with the municipalities, shows that name twice. This makes the line longer and harder to read. Each area name should appear only once, both in the stored address and in a newly picked one. The selected district must stay the same.

The address text is built in two places, and both always join three names with spaces. In c the names come from the b() values of province, city and county. In initData they come from province, city and district of item.area. Neither place compares the names, so equal neighbours are printed as they are. For a municipality the first two levels can carry the same name, and then the user reads it twice.

I want one private helper, formatAddress, that both places call, because a picked address and the same address loaded later should look identical. Inside it, distinct() followed by joinToString(" ") keeps the first occurrence of each name and preserves the order. I considered comparing only city with province, but a district can also repeat its city's name, and distinct() covers that case without a second condition. The helper takes nullable strings, since c uses safe calls on its arguments. I expect the area names to be plain strings, as the text already shows them as names.

With 重庆市, 重庆市 and 渝中区, the present lines give "重庆市 重庆市 渝中区", and the new ones give "重庆市 渝中区". With 广东省, 深圳市 and 南山区, both give "广东省 深圳市 南山区", because no name repeats.

Only the displayed text changes. districtCode is still taken from county's a() in c and from item.area in initData, so the selected district is unaffected. An area without a district code still shows an empty address. A single missing province or city still prints as "null", as it does today, while two missing names now collapse into one "null"; a missing county still fails on the !! that follows. A test should pin down the repeated-name case through both c and initData, the case with three different names, and the district code after a pick.

@@ -129,11 +129,18 @@
     private var districtCode: String = ""
     private var gender: String = "1"
 
+    /**
+     * Joins the area names with spaces and shows a repeated name only once, because a municipality
+     * can have the same name as province and as city.
+     */
+    private fun formatAddress(province: String?, city: String?, district: String?): String =
+        listOf(province, city, district).distinct().joinToString(" ")
+
     @SuppressLint("SetTextI18n")
     override fun c(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        // Joins the b() values of province, city and county with spaces, and keeps county's a() as
-        // the district code for the next save.
-        mDatabind.addressText.text = "${province?.b()} ${city?.b()} ${county?.b()}"
+        // Shows the b() values of province, city and county as the address, and keeps county's a()
+        // as the district code for the next save.
+        mDatabind.addressText.text = formatAddress(province?.b(), city?.b(), county?.b())
         districtCode = county?.a()!!
     }
 
@@ -189,7 +196,11 @@
             mDatabind.genderText.text = TextConverter.genderText(item.gender.toString())
             // The address text and districtCode are filled only when the stored area has a
             // district code; otherwise both stay empty.
-            mDatabind.addressText.text = if (item.area?.districtCode == null) "" else "${item.area?.province!!} ${item.area?.city!!} ${item.area?.district!!}"
+            mDatabind.addressText.text = if (item.area?.districtCode == null) {
+                ""
+            } else {
+                formatAddress(item.area?.province!!, item.area?.city!!, item.area?.district!!)
+            }
             districtCode = if (item.area?.districtCode == null) "" else "${item.area?.districtCode!!}"
         }
     }
